The test program builds four queries: the MINUS select of roles not yet processed, the select of new roles that uses it as an inner table, the select of changed or expired roles, and the UNION ALL of the last two. It prints only the MINUS select. To check the SQL of the other three, someone has to edit the source. It should be possible to choose from the command line which query is printed, or to print all of them. With no argument the output must stay exactly what it is today, and an unknown choice should be reported instead of silently printing nothing.

Today `main` builds `selectRuoliNonElaborati` and prints it straight away with `System.out.println`. It then goes on to configure `sb`, `sbAl` and `sqlUnione`, and nothing else is ever printed. The union is the query this whole setup is meant to produce, yet its text never appears. The header comment says so outright: only the MINUS select is printed. So the part of the program with the most logic behind it produces no output. That includes the inner select bound with `setTableAsInnerSelect` and the nested `SqlSubCondition` groups in `sbAl`.

I want the first command-line argument to pick what is printed. The accepted values are "minus", "nuovi" for `sb`, "modificati" for `sbAl`, "unione" for `sqlUnione`, and "tutte" for all four. The names follow the Italian vocabulary the file already uses in its comments and variables. A missing or blank argument means "minus", so running the class as people do now gives byte-for-byte the same single line of output. I trim the argument and lower-case it, so "Unione" and " tutte " work as well.

I keep the MINUS print where it is and only wrap it in a condition. I could move every print to the end of `main`, after the union is assembled. But `selectRuoliNonElaborati` is handed to `sb.setTableAsInnerSelect` after the current print. That call probably does not change the union object, but I would have to check. Leaving that print in its current spot means the default case cannot drift. The other three queries are only complete once `sqlUnione.setSecondElement(sbAl)` has run, so their prints belong after that line, in the order minus, nuovi, modificati, unione.

With "tutte", four SQL statements printed back to back would be hard to tell apart. A small private static helper prints a "-- name" line before each query, but only in that mode. A leading double dash reads as an SQL comment, so the combined output can still be pasted into a SQL client. In single-query mode there is no heading, which keeps the default output exactly as it is now. The helper goes through `System.out.println(Object)`, the same call the file already uses on a `SQLUnion`. For the `SqlBuilder` objects it relies on their string form, probably the generated SQL, the same way the existing print relies on `SQLUnion`'s.

The argument is checked before any query is built. An unknown value such as "union" prints a line to `System.err` that lists the accepted values, and `main` returns. Without that check a typo would end in empty output, which looks the same as a builder that produced nothing. The check allows "tutte" plus the four single names, and the final conditions test exactly those names, so there is no accepted value that prints nothing.

Two example runs. With no arguments, the present code prints the MINUS select once, and so does the new code, because `daStampare` defaults to "minus" and `stampaTutte` is false. With the argument "unione", the present code ignores it and prints the MINUS select. The new code skips the MINUS print and, after both sides are set, prints only `sqlUnione`. With "tutte", the new code prints "-- minus" and the MINUS select, then "-- nuovi" and `sb`, "-- modificati" and `sbAl`, and "-- unione" and the union.

`args` from the launcher is never null, but `main` can also be called directly, so I check both `args` and `args[0]` before reading them. The only comment that becomes false is the header's closing sentence. I rewrite it to describe the default and the choices. The comment "sb and sbAl become the two sides of the union." stays true and stays where it is, with the new prints after the two setters.

A test should check four things. The no-argument run must still print only the MINUS select. Each single name must print exactly one statement with no heading. "tutte" must print four headed statements in the fixed order. An unknown name must print nothing to standard output and one message to standard error. It is also worth checking that the "nuovi" output contains the MINUS select as its inner table.

@@ -1,8 +1,9 @@
 /*
  * Builds two SELECT queries on role tables by hand and sets them as the two sides of a union. The
  * first reads roles that are not yet in RUOLO_ANAGRAFICA_SCHEDULE, which an inner MINUS select
- * finds. The second joins the schedule table directly and nests sub-conditions. Only the MINUS
- * select is printed.
+ * finds. The second joins the schedule table directly and nests sub-conditions. By default only
+ * the MINUS select is printed; a first argument (minus, nuovi, modificati, unione or tutte)
+ * chooses which query to print, and tutte prints all four, each after a "-- name" line.
  */
 package org.dalreza.server.db.sqlbuilder;
 
@@ -13,7 +14,26 @@
 		
 	}
 
+	private static void stampa(String nome, Object query, boolean conTitolo) {
+		if (conTitolo) {
+			System.out.println("-- " + nome);
+		}
+		System.out.println(query);
+	}
+
 	public static void main(String[] args) {
+		// Which query to print: "minus" (default), "nuovi", "modificati", "unione" or "tutte".
+		String daStampare = "minus";
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			daStampare = args[0].trim().toLowerCase();
+		}
+		boolean stampaTutte = "tutte".equals(daStampare);
+		if (!stampaTutte && !"minus".equals(daStampare) && !"nuovi".equals(daStampare)
+				&& !"modificati".equals(daStampare) && !"unione".equals(daStampare)) {
+			System.err.println("Query sconosciuta: " + daStampare
+					+ " (valori ammessi: minus, nuovi, modificati, unione, tutte)");
+			return;
+		}
 		SqlBuilder sb = new SqlBuilder();
 		SqlBuilder sbAl = new SqlBuilder();
 		SQLUnion sqlUnione=new SQLUnion();
@@ -31,7 +51,9 @@
 		tuttiIRuoliElaborati.addPseudoColumntoSelect("ras.ID_ANAGRAFICA, ras.ID_RUOLO_ANAGRAFICA");
 		selectRuoliNonElaborati.setFirstElement(tuttiIRuoli);
 		selectRuoliNonElaborati.setSecondElement(tuttiIRuoliElaborati);
-		System.out.println(selectRuoliNonElaborati);
+		if (stampaTutte || "minus".equals(daStampare)) {
+			stampa("minus", selectRuoliNonElaborati, stampaTutte);
+		}
 		sb.addTableAlias("ruolo_ana_per_nodo_albero", "rana");
 		sb.addTableAlias("ruoli_non_elaborati","ras");
 		// Binds the table name aliased ras to the MINUS select, so RAS.ID_RUOLO_ANAGRAFICA below
@@ -79,6 +101,15 @@
 		// sb and sbAl become the two sides of the union.
 		sqlUnione.setFirstElement(sb);
 		sqlUnione.setSecondElement(sbAl);
+		if (stampaTutte || "nuovi".equals(daStampare)) {
+			stampa("nuovi", sb, stampaTutte);
+		}
+		if (stampaTutte || "modificati".equals(daStampare)) {
+			stampa("modificati", sbAl, stampaTutte);
+		}
+		if (stampaTutte || "unione".equals(daStampare)) {
+			stampa("unione", sqlUnione, stampaTutte);
+		}
 	}
 
 }
